The user-centre row test binds only one common item, so it cannot tell whether each common row keeps its own title, icon, divider setting and click listener. A holder that shares or leaks state between rows would still pass. Its divider check also covers only the case where a line was asked for. The colour grid test checks only that a recycled view loses its check. It never checks that a recycled view shows the colour of its new position, or that the check comes back when the selection returns. These cases should be covered so that regressions in row and grid rebinding show up.

Today rowsBindTheirItems builds a TypedAdapter over four items: the user row, a blank line, an anonymous VipItem and a single CommonItem titled "Backup". That item carries the common_ic_done_white icon, setLineVisible(true), and a click listener that writes the reported position into clicked[0]. The test then checks that the backup row shows its title and icon, that its view_line is VISIBLE, and that a click on layout_item reports 3. Since there is only one CommonItem, every one of these checks would still pass if CommonItemHolder kept one listener for all rows, or held on to the last item's title or line flag, or always showed the divider.

The user settings screen is a list of several common rows. The risk that matters is one row bleeding into the next, and the current arrangement cannot catch that. My fix is to add a second CommonItem after the first and make it differ in every respect the test can see. It gets the title "Restore", the usercenter_ic_head icon, setLineVisible(false), and a listener that writes into a separate slot, clicked[1]. The array grows to {-1, -1} so the two listeners never share a cell, and the positions comment is rewritten to say rows run 0 user, 1 blank, 2 VIP, 3 backup and 4 restore.

I could have built a second adapter or a separate test method just for the second row. That would not test what matters, which is two rows of the same type bound by the same holder registration in the same list. Keeping both in one list does test it. I only use calls the file already makes: the CommonItem constructor, setLineVisible with a boolean, setClickListener with a lambda, and the text and image helpers.

For the restore row I check that tv_title reads "Restore", that imgv_icon is usercenter_ic_head, and that view_line is GONE. The VIP row already expects GONE for a hidden divider, so the holders probably use GONE and not INVISIBLE. Before the click I assert clicked[1] is still -1, which proves the earlier click on the backup row did not fire the restore listener. After performClick on the restore row's layout_item, clicked[1] should be 4 and clicked[0] should still be 3. For example, a holder that stored a single listener would fire the restore listener for both clicks, so clicked[0] would stay -1 and clicked[1] would already be 3 before the second click, and the check that clicked[0] is 3 right after the first click would fail. With correct per-row binding the values stay at 3 and -1, then 3 and 4.

The list now holds five children. The test already relies on Robolectric laying out the RecyclerView directly after setAdapter. A fifth short row should still fit in the default screen height, but that is an assumption I would check when running the test.

On the colour side, colourAdapterMarksSelectedColour sets the selection to 1, checks the images on both positions, moves the selection to 0, and then checks that position 1 rebound into the recycled second view has no img_2 drawable. It never looks at img_1 on a recycled view, and it never checks that a view which lost its check can get it back. I extend the test so that the recycled second view is next bound to position 0, which is selected at that point. It must show usercenter_ic_head in img_1 and common_ic_done_white in img_2. Then the selection goes back to 1 and that same view is bound to position 1 again. It must show usercenter_head_defalt with the check restored. Last, the original first view is rebound to position 0, which is no longer selected, and must have a null img_2.

For a concrete case, consider an adapter that sets img_2 only when position equals the selection but never resets img_1 on a convertView. It would pass the current test. Under the new checks, getView(0, second, null) would still report usercenter_head_defalt in img_1, not usercenter_ic_head, and the assertion would fail.

The header comment describes what the test covers, so I update it to mention the second common row with its own listener and hidden divider, and the recycled colour views regaining the right colour and check. No existing assertion is removed or loosened. Every original check stays as it is, and the new ones only add cases.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of each user-centre item type through a TypedAdapter and checks their text, icons,
- * divider lines and clicks, then rebinds the user row with new data. A second test checks that the
- * colour grid adapter overlays a check image only on the selected position, also when a recycled
- * view is rebound.
+ * Binds one row of each user-centre item type, plus a second common row, through a TypedAdapter and
+ * checks their text, icons, divider lines and that each common row fires only its own click
+ * listener, then rebinds the user row with new data. A second test checks that the colour grid
+ * adapter overlays a check image only on the selected position, also when a recycled view is
+ * rebound to another position or regains the selection.
  */
 package com.pritedor.module.usercenter.m;
 
@@ -47,14 +48,16 @@
         UserInfo user = new UserInfo();
         user.userId = "u1";
         user.account = "ann";
-        int[] clicked = {-1};
+        int[] clicked = {-1, -1};
         // The holder is kept so that setUserInfo can later rebind the head row in place.
         UserInfoHolder userRow = new UserInfoHolder(user);
-        // Positions run 0 user, 1 blank, 2 VIP and 3 common, so the click listener is expected to
-        // report 3.
+        // Positions run 0 user, 1 blank, 2 VIP, 3 backup and 4 restore, so each click listener is
+        // expected to report its own row's position, 3 and 4.
         TypedAdapter adapter = new TypedAdapter(Arrays.asList(new UserInfoItem(), new BlankLineItem(),
                 new VipItem() { }, new CommonItem("Backup", R.drawable.common_ic_done_white)
-                        .setLineVisible(true).setClickListener((c, v, position) -> clicked[0] = position)));
+                        .setLineVisible(true).setClickListener((c, v, position) -> clicked[0] = position),
+                new CommonItem("Restore", R.drawable.usercenter_ic_head)
+                        .setLineVisible(false).setClickListener((c, v, position) -> clicked[1] = position)));
         adapter.register(UserInfoItem.class, userRow);
         adapter.register(BlankLineItem.class, new BlankLineHolder());
         adapter.register(VipItem.class, new VipItemHolder());
@@ -73,6 +76,15 @@
         assertEquals(R.drawable.common_ic_done_white, image(common, R.id.imgv_icon));
         assertEquals(View.VISIBLE, common.findViewById(R.id.view_line).getVisibility());
         common.findViewById(R.id.layout_item).performClick();
+        assertEquals(3, clicked[0]);
+        // The second common row keeps its own title, icon and listener and leaves its divider hidden.
+        View restore = list.getChildAt(4);
+        assertEquals("Restore", text(restore, R.id.tv_title));
+        assertEquals(R.drawable.usercenter_ic_head, image(restore, R.id.imgv_icon));
+        assertEquals(View.GONE, restore.findViewById(R.id.view_line).getVisibility());
+        assertEquals(-1, clicked[1]);
+        restore.findViewById(R.id.layout_item).performClick();
+        assertEquals(4, clicked[1]);
         assertEquals(3, clicked[0]);
 
         user.nickName = "Ann";
@@ -99,5 +111,15 @@
         adapter.setSelectedPosition(0);
         // Rebinding a recycled view after the selection moves must clear the old check.
         assertNull(((ImageView) adapter.getView(1, second, null).findViewById(R.id.img_2)).getDrawable());
+        // A recycled view bound to another position shows that position's colour and check.
+        View reused = adapter.getView(0, second, null);
+        assertEquals(R.drawable.usercenter_ic_head, image(reused, R.id.img_1));
+        assertEquals(R.drawable.common_ic_done_white, image(reused, R.id.img_2));
+        // Moving the selection back lets a recycled view regain the check on its old position.
+        adapter.setSelectedPosition(1);
+        View back = adapter.getView(1, reused, null);
+        assertEquals(R.drawable.usercenter_head_defalt, image(back, R.id.img_1));
+        assertEquals(R.drawable.common_ic_done_white, image(back, R.id.img_2));
+        assertNull(((ImageView) adapter.getView(0, first, null).findViewById(R.id.img_2)).getDrawable());
     }
 }
